All references to a bitmap share one count, so the count cannot tell which reference is being released. If one holder releases twice, or releases a reference made with toPdf through the original, it gives up another holder's reference. The bitmap can then go back to the pool while that other holder is still drawing it. Also, after a holder has released, its own getBitmap keeps returning the bitmap as long as anyone else holds one. Each reference should answer only for what it took, so that one holder's mistake cannot take the bitmap from another.

Today a RefCountedBitmap and every copy made from it by the copy constructor, which toPdf uses, share a single AtomicInteger. retain raises that shared count with a compare-and-set loop and release lowers it. When release brings the count from 1 to 0, the bitmap goes back to the pool through returnBitmap. getBitmap looks only at the shared count, and the only misuse that release notices is a count that has already reached zero.

Sharing the count is the point of the class, but the count has no notion of who took each reference. Suppose holder A got the bitmap from the pool, with a count of 1, and B was made from it with toPdf, bringing the count to 2. If A calls release twice, for example in two code paths that each think they own the cleanup, the count goes 2, 1, 0. The bitmap is handed back to the pool while B's holder still believes it owns a reference. B's getBitmap now returns null, or the caller draws a Bitmap it fetched earlier that the pool may already have handed to someone else for a new decode. Nothing is logged, because the count never went below zero. The mistake was A's, but B pays for it.

The second half of the problem is getBitmap. After A has released its one legitimate reference, A.getBitmap still returns the bitmap because B keeps the shared count above zero. The release comment already says no holder may draw the bitmap after its release, but the code does not back that up for a holder whose wrapper outlives its release. AssetView keeps its wrapper in a field that it releases, and TocListItemView reads getBitmap from its wrapper, so stale reads like this are easy to write.

What I want is for each wrapper object, each handle, to keep its own count of references it took beside the shared count. The shared count still decides when the bitmap goes back to the pool, and it stays equal to the sum of all the handle counts. The handle count decides whether a particular release is legitimate and whether that handle may still hand out the bitmap.

I could instead have each handle create its own count and give the pool a list of live handles. That would change how BitmapPool builds these objects, and the pool only ever calls the four-argument constructor, while returnBitmap is called on it by RefCountedBitmap. A boolean "released" flag per handle is the other obvious choice. But retain is public and can be called on any handle, and MemoryPreviewCache and FolioPreviewProvider retain an existing object and later release through the same object. So a handle can legitimately hold more than one reference. It has to be a count, not a flag.

So I add a second final AtomicInteger, _held. The pool constructor starts it at 1, matching the shared count of 1 that the caller from the pool owns. The copy constructor starts it at 0 and then calls retain. If the source's bitmap is still alive, retain raises both counts and the new handle holds one reference, just as the current comment promises. If the bitmap is already back in the pool, retain logs as it does now and the new handle holds nothing, so its getBitmap returns null instead of leaking a pooled Bitmap. That covers toPdf called on a dead reference.

In retain, the shared count has to be raised first and the handle count second. The shared compare-and-set is the step that can fail, when the bitmap has already gone to the pool, and the handle must not claim a reference it did not get. Between the two steps a concurrent getBitmap on a brand new copy may briefly see nothing held. I accept that, because the copy is still being built and no one else has it. retain on a handle that released everything but whose bitmap is still kept alive by another handle keeps working as it does today, and takes a fresh reference for this handle.

In release the order is reversed. The handle count comes down first with its own compare-and-set loop. If it is already at zero, this handle has nothing to give back, so I log that and return without touching the shared count. That is exactly the case that used to steal another holder's reference. Only after the handle count drops does the existing shared loop run. Its count-at-zero guard should now be unreachable, since the shared count is the sum of the handle counts, but I keep it as a safety net. The handoff to the pool at count 1 stays as it is.

getBitmap returns the bitmap only while both this handle holds a reference and the shared count is above zero. For a correctly paired caller nothing changes: a handle that holds a reference always sees a shared count of at least one. The difference shows up only for code that reads a handle after releasing it, which the class comment already forbids.

Take the example again with the new lines. A is made by the pool with shared 1 and A held 1. B = A.toPdf() gives shared 2, A held 1, B held 1. A.release() leaves shared 1 and A held 0, and A.getBitmap() now returns null where it used to return the bitmap. A second A.release() logs the new message and changes nothing, so shared stays 1. B.getBitmap() still returns the bitmap, and B.release() takes shared to 0 and hands the bitmap to the pool once. Under the present lines, that second A.release() takes shared to 0, the bitmap goes to the pool, and B's later release logs "release on a released bitmap".

A second example: a cache entry retained twice through the same handle has held 3 and shared 3 if it started from the pool with one reference. Three releases through that handle bring both counts to zero and return the bitmap exactly once, the same as today. This is the pattern MemoryPreviewCache and FolioPreviewProvider probably rely on.

Callers are unaffected in signature. retain, release, getBitmap, toPdf and both constructors keep their shapes. setOptions, getViewport and getScalingFactor are untouched, and RefCountedPdfBitmap probably goes through the copy constructor, which is why I handle a failed retain there. The comments on the class, the copy constructor, getBitmap, retain, release and toPdf all describe the shared count alone, so each needs rewording to say what is counted per handle.

A test should build a pool bitmap, make a toPdf copy, release the original twice and assert that the copy still returns its bitmap and that the pool has not received it. Releasing the copy should then hand the bitmap back exactly once. Another test should check that getBitmap on a released handle returns null while a sibling still holds the bitmap. A third should check that toPdf on a fully released bitmap yields a handle whose getBitmap is null and whose release only logs.

@@ -14,6 +14,10 @@
  * from the {@link BitmapPool}; retain adds one and release removes one. When the last reference
  * goes, the bitmap goes back to the pool for reuse and getBitmap returns null. A reference made by
  * {@link #toPdf()} shares the same count.
+ * <p>
+ * Each object also counts the references taken through it. A release on an object that holds no
+ * reference is refused, so one holder releasing too often cannot take the bitmap away from
+ * another, and getBitmap returns null on an object once it has given back all it took.
  */
 public class RefCountedBitmap
 {
@@ -21,6 +25,11 @@
     private final Bitmap _bitmap;
     private final boolean _isVolatile;
     private final AtomicInteger _refCount;
+    /**
+     * References taken through this object and not yet given back. The shared count is the sum of
+     * these over every object sharing it.
+     */
+    private final AtomicInteger _held;
     /**
      * The decode options the bitmap was made with (null when it was drawn, not decoded).
      */
@@ -33,11 +42,13 @@
         _options = options;
         _isVolatile = isVolatile;
         _refCount = new AtomicInteger(1);
+        _held = new AtomicInteger(1);
     }
 
     /**
      * A further reference to the bitmap of source, sharing its count. It takes one reference,
-     * which its own release gives back.
+     * which its own release gives back. If the bitmap is already back in the pool it takes none,
+     * and its getBitmap returns null.
      */
     RefCountedBitmap(RefCountedBitmap source)
     {
@@ -46,19 +57,22 @@
         _options = source._options;
         _isVolatile = source._isVolatile;
         _refCount = source._refCount;
+        _held = new AtomicInteger(0);
         retain();
     }
 
     /**
-     * @return the bitmap, or null once the last reference has been released
+     * @return the bitmap, or null once the last reference has been released or this object holds
+     *   no reference of its own
      */
     public Bitmap getBitmap()
     {
-        return _refCount.get() > 0 ? _bitmap : null;
+        return _held.get() > 0 && _refCount.get() > 0 ? _bitmap : null;
     }
 
     /**
-     * Adds a reference. A bitmap already back in the pool cannot be taken again this way.
+     * Adds a reference, held by this object until its release. A bitmap already back in the pool
+     * cannot be taken again this way.
      */
     public void retain()
     {
@@ -73,14 +87,30 @@
             }
         }
         while (!_refCount.compareAndSet(count, count + 1));
+
+        // Only claim the reference for this object once the shared count has really been raised.
+        _held.incrementAndGet();
     }
 
     /**
-     * Removes a reference. The last one hands the bitmap back to the pool, so no holder may draw
-     * it after its release.
+     * Removes a reference taken through this object. The last one hands the bitmap back to the
+     * pool, so no holder may draw it after its release. An object that holds no reference cannot
+     * give back one held by another.
      */
     public void release()
     {
+        int held;
+        do
+        {
+            held = _held.get();
+            if (held <= 0)
+            {
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "RefCountedBitmap.release on a reference holding nothing of %s", _bitmap);
+                return;
+            }
+        }
+        while (!_held.compareAndSet(held, held - 1));
+
         int count;
         do
         {
@@ -122,7 +152,7 @@
 
     /**
      * @return a new PDF reference to the same bitmap, sharing this count. The caller releases it
-     *   apart from this one.
+     *   apart from this one; releasing either gives back only what that one took.
      */
     public RefCountedPdfBitmap toPdf()
     {
